The check that one face stays in view should judge the recorded video, but today it also counts face callbacks from before the recorder starts. Someone who settles into the frame slowly can have a flawless video refused, and a long steady preview can hide a poor recording. A second face passing by before recording ends the session too.

Only what the camera sees while recording should count or end the session. Callbacks after the stop or while leaving should have no effect, and a recording with no face callbacks should still be refused. The 95 percent limit, message and posted result stay as they are.

The face check rests on two counters. The listener adds to countNotDetected for an empty frame and to countFaceDetection for a frame with exactly one face, and returnResult turns the two into a percentage that must reach 95. The trouble is that the listener never asks whether anything is being recorded. It counts every callback it gets, from the first one after detection is switched on.

Detection is probably switched on as part of setting up the camera, well before the user taps to record, since the recorder has its own separate start inside a run method. So there is normally a stretch of preview in which faces are counted but no video exists. How long that stretch lasts depends only on how long the user takes to get ready.

That skews the verdict in both directions. Suppose 30 empty callbacks arrive while the user lifts the phone, and then 300 one-face callbacks arrive during the recording. The present formula gives 30000 / 330, which integer division makes 90, so the video is refused although every callback during it saw one face. If only the recording counts, the same session gives 30000 / 300, which is 100, and the file is posted.

The opposite case is worse for whoever relies on the check. Take 300 one-face callbacks during a patient preview, then a recording with 85 one-face callbacks and 15 empty ones. Today that is 38500 / 400, or 96, and the video passes. Counting the recording alone gives 8500 / 100, or 85, and it fails, which is what the limit is meant to do.

The branch for two or more faces has the same flaw in a blunter form. It calls returnResult(null) whenever it is reached, so a passer-by in the preview throws the user out with the invalid-video message before there is any video. The branch can also fire after a good recording has been stopped, if a callback is still waiting. The user would then see a failure message for a file that has just been posted. And while several multi-face callbacks arrive before the screen is gone, each one calls returnResult(null) again.

All of this comes from one missing fact: the listener does not know whether the recorder is running. I want a single boolean for that, mFaceCheckRunning, with one method that opens the check and one that closes it. The listener returns at once while it is false. The multi-face branch closes the check before it reports, so it can report only once per recording.

The tempting shortcut is to reuse the view model's recording state, which onCaptureVideo already consults. I don't want to lean on it, because it is set when the user taps, not when the recorder starts, and the start itself comes later in the posted run method. Callbacks in that gap would still count although they are not in the file. A flag set right after mMediaRecorder.start() returns follows the file much more closely.

Another option is to leave the listener alone and just zero the counters when recording starts. That repairs the percentage but not the multi-face branch, which would still end a session from the preview or speak up after the stop. Starting detection only when recording starts would fix the preview side, but it changes the order of calls on the camera at a moment when the recorder is taking hold of it. I would rather not risk that for something a boolean settles.

Opening the check sets both counters to zero as well. With the gate in place they shouldn't have moved beforehand, so this is mostly a statement of intent: each recording is judged from nothing. If start() throws, the call after it never runs and the check stays closed, which is right because there is no recording to judge.

Closing has to happen wherever a recording can end. On the stopping tap I close the check before calling stop(), so the counters are settled before the file is finalised and any callback handled afterwards is ignored. If stop() throws, the existing catch still calls returnResult(null), and the check is already closed by then. In cancelVideo and shutdown I close it first too, because a callback that slips in while the screen is going away should not put up a failure message or trigger another step back.

One consequence deserves care. Preview callbacks currently fill the denominator, so a recording stopped almost immediately usually still has something to divide by. Once they are gone, a very short recording can easily have both counters at zero. The present code would divide by zero there and depend on the empty catch to leave perFaceMatch at 0. That gives the right answer, but I don't like an ordinary session being decided by a swallowed ArithmeticException, so I make the zero case explicit. perFaceMatch stays 0, which is below 95, and the video is refused just as it is today when there are no callbacks at all.

This also means a session that used to pass on its preview alone, with no callback during the recording, will now be refused. I consider that correct, since nothing has been verified about the recorded video. It does assume that the device keeps delivering face callbacks while MediaRecorder holds the camera. That still has to be checked on real hardware, because a device that goes silent during recording would refuse every video.

The fragments that open this screen create it with newInstance and a text, then show it through changeFragmentNeedBack, and none of that is affected. The path still goes out under the "file" key when perFaceMatch is at least 95 and the result is not null, so a parent receives the same bundle as before. It will only differ in which sessions earn one.

A test should drive the listener directly with arrays of zero, one and two faces. It should pin that callbacks before the recorder starts leave both counters alone and don't leave the screen, that the two sessions worked out above end at 100 and 85, that a two-face frame during recording reports failure exactly once, and that a two-face frame after the stopping tap does nothing. A recording with no callbacks should also be covered, ending in refusal with no file posted. The camera and recorder would have to be faked for this, while the question about callbacks during recording needs a phone.

@@ -3,8 +3,9 @@
  * checks with camera face detection that one face stayed in view. Surface callbacks set up the
  * camera and recorder, start the preview 500 ms after the surface changes, and free both when it
  * is destroyed. The first capture tap starts recording; the second stops it and calls
- * returnResult. returnResult posts the file path to the parent only if at least 95 percent of face
- * callbacks saw exactly one face, then goes back.
+ * returnResult. Face callbacks count only while the recorder is running. returnResult posts the
+ * file path to the parent only if at least 95 percent of those callbacks saw exactly one face, then
+ * goes back.
  */
 package com.privator.metabank.ui.video;
 
@@ -58,15 +59,23 @@
     VideoViewModel mViewModel;
 
     /**
-     * Face callbacks that saw exactly one face; the top of the ratio in returnResult.
+     * Face callbacks during the recording that saw exactly one face; the top of the ratio in
+     * returnResult.
      */
     private int countFaceDetection = 0;
 
     /**
-     * Face callbacks that saw no face. Added to countFaceDetection, it gives the bottom of that
-     * ratio.
+     * Face callbacks during the recording that saw no face. Added to countFaceDetection, it gives
+     * the bottom of that ratio.
      */
     private int countNotDetected = 0;
+
+    /**
+     * True from the moment the recorder has started until the recording is stopped, cancelled or
+     * rejected, or the recorder is released. While it is false, face callbacks are ignored, because
+     * what they saw is not part of the recorded video.
+     */
+    private boolean mFaceCheckRunning = false;
 
     /**
      * The textSejam argument is passed on to the view model in onCreate.
@@ -200,24 +209,52 @@
     }
 
     /**
-     * Counts each detection callback. A frame with no face adds to countNotDetected and a frame
-     * with one face adds to countFaceDetection. A frame with two or more faces ends the session at
-     * once through returnResult(null), which shows the failure message and goes back.
+     * Counts each detection callback that arrives while the recorder is running and ignores all
+     * others. A frame with no face adds to countNotDetected and a frame with one face adds to
+     * countFaceDetection. A frame with two or more faces ends the session at once through
+     * returnResult(null), which shows the failure message and goes back.
      */
     private Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+
+            // The preview before the recording and the moments after it are not in the file, so
+            // they must not decide whether the file is valid.
+            if (!mFaceCheckRunning) {
+                return;
+            }
 
             if (faces.length == 0) {
                 countNotDetected++;
             } else if (faces.length == 1) {
                 countFaceDetection++;
             } else {
+                // Closed first, so further frames with several faces do not report again while
+                // the screen is being left.
+                endFaceCheck();
                 returnResult(null);
             }
 
         }
     };
+
+    /**
+     * Called right after the recorder has started. Both counters begin at zero, so the ratio in
+     * returnResult describes this recording only.
+     */
+    private void beginFaceCheck() {
+        countFaceDetection = 0;
+        countNotDetected = 0;
+        mFaceCheckRunning = true;
+    }
+
+    /**
+     * Called when the recording ends for any reason. The counters keep their values, because
+     * returnResult still reads them after a normal stop.
+     */
+    private void endFaceCheck() {
+        mFaceCheckRunning = false;
+    }
 
     /**
      * Decides whether the recorded file counts as valid. For example, 19 one-face callbacks and 1
@@ -230,9 +267,12 @@
 
         try {
 
-            // With no detection callbacks at all, this divides by zero. The ArithmeticException is
-            // caught below, perFaceMatch stays 0, and the failure message is shown.
-            perFaceMatch = (countFaceDetection * 100) / (countFaceDetection + countNotDetected);
+            // A very short recording can end before any detection callback arrives. Nothing is
+            // known about its faces then, so perFaceMatch stays 0 and the failure message is shown.
+            int countCallbacks = countFaceDetection + countNotDetected;
+            if (countCallbacks > 0) {
+                perFaceMatch = (countFaceDetection * 100) / countCallbacks;
+            }
 
             if (perFaceMatch >= 95 && result != null) {
                 Bundle bundle = new Bundle();
@@ -317,6 +357,9 @@
      * then nulled, so the null checks in the delayed tasks and in onCaptureVideo see them as gone.
      */
     private void shutdown() {
+        // A callback still waiting in the queue must not count once the recorder is gone.
+        endFaceCheck();
+
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -421,6 +464,9 @@
     @Override
     public void cancelVideo() {
 
+        // A cancelled recording is not judged, so late face callbacks must not show a message.
+        endFaceCheck();
+
         if (mMediaRecorder != null) {
             mMediaRecorder.stop();
         }
@@ -449,6 +495,8 @@
                     public void run() {
                         if (mMediaRecorder != null) {
                             mMediaRecorder.start();
+                            // Only from here on do the camera frames end up in the file.
+                            beginFaceCheck();
                         } else {
                             onBack();
                         }
@@ -463,6 +511,8 @@
             // RuntimeException when no valid data was recorded, for example right after start, and
             // that case is treated as a failed capture.
             if (mMediaRecorder != null) {
+                // The counters are final before the file is closed.
+                endFaceCheck();
                 try {
                     mMediaRecorder.stop();
                 } catch (RuntimeException e) {
